A proxy's equals only recognises another proxy as the same kind when both list their interfaces in exactly the same order. Two proxies built over the same interfaces in a different order never compare equal, even when they share one handler. Code that assembles interface lists from sets or configuration cannot control that order.

Subclasses should be able to ask, when they are constructed, for interface order to be ignored in this check. Existing subclasses that pick nothing must behave exactly as today. Subclasses that override equals should be able to read the chosen setting so their equality stays symmetric.

When the proxied equals(Object) call is intercepted, the handler first rejects null, then accepts the identical proxy. Otherwise it asks isInstanceOf whether the argument is the same kind of proxy, and finally whether the argument's handler equals this one. isInstanceOf accepts direct instances of the proxy class. It also accepts another proxy class, but only when Arrays.equals holds between the two getInterfaces() arrays. Arrays.equals compares position by position, so the order in which the interfaces were handed to Proxy matters.

Proxy makes a separate class for each distinct ordered interface array. A proxy over Runnable then Comparable and one over Comparable then Runnable are different classes, and their getInterfaces() arrays differ in order. Suppose both are created with the same handler h. Today p1.equals(p2) goes like this: p2 is not p1, c.isInstance fails because the classes differ, and Arrays.equals on [Runnable, Comparable] versus [Comparable, Runnable] is false. The answer is Boolean false, even though both proxies dispatch every call to the same object. Callers that build the interface array from a HashSet or a configuration list get order-dependent equality.

I don't want to just loosen the check for everybody. Some subclasses may depend on the strict behaviour, and the task asks that existing subclasses see no change. So I make it an option chosen at construction. I add a private final boolean and a protected constructor that takes it. I also add an explicit protected no-arg constructor that passes false. Subclasses that call super() implicitly or explicitly keep compiling, and they keep the ordered comparison. A protected constructor is enough for an abstract class, because only subclasses, including anonymous ones, ever call it.

I considered an overridable protected method in place of a constructor flag. But isInstanceOf is static, and a method that can be overridden could return different answers over time. That would make equality between two proxies unstable. A final field fixed at construction avoids that, and passing it into the static helper keeps isInstanceOf static with no hidden state.

The comparison itself moves into a small static helper. If Arrays.equals already holds, the answer is true, as today. If the flag is off or the lengths differ, the answer is false. Otherwise I compare the two arrays as HashSets of Class<?>. This is only sound because Proxy rejects repeated interfaces, so a proxy class never lists the same interface twice. Equal lengths plus equal sets therefore means the same interfaces. I note that in a comment so nobody later swaps in a check that only works for sets. The non-proxy case still returns false before any comparison, as the current code does. I need an import for java.util.HashSet. Arrays is already imported.

For symmetry, with the default identity equals on the handler, two proxies can only match when they share one handler object. Then both sides see the same flag, and p1.equals(p2) agrees with p2.equals(p1). A subclass that overrides equals to compare handler contents could break that. If its handlers are equal but one ignores order and the other does not, the check would pass in one direction only. So I expose the setting through a protected final accessor that such an override can include. hashCode needs nothing: equal proxies already require equal handlers, and the proxy's hash is the handler's.

With the new lines, p1 and p2 from the earlier example, created with a handler constructed with true, compare equal in both directions. With a handler built through the no-arg constructor they still compare unequal, exactly as now. Two proxies over different interfaces, say [Runnable] against [Runnable, Comparable], fail on length whatever the flag says. A proxy over the same interfaces but with a different handler object still fails the handler equality step.

Two comments become inaccurate and need mending. The class header says proxies are equal only when their classes match. That was already loose, and it is now plainly wrong when order is ignored, so it should describe matching interfaces and mention the option. The javadoc of isInstanceOf says "in the same order" and needs to cover the new parameter. The call site in invoke only gains the extra argument. Its surrounding comment about handler equality stays true.

A test should build two proxies over the same two interfaces in opposite orders, sharing one handler. It should assert they are unequal with the no-arg constructor and equal, in both directions, with the flag set. It should also check that same-order proxies and the proxy itself keep comparing equal under either setting. A mismatched interface count, or a different handler object, must still give false even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Base handler for dynamic proxies that leaves ordinary calls to the subclass's invokeImpl. It
  * matches the Object methods by name and argument count. Two proxies count as equal only when
- * their classes match and their handlers are equal.
+ * they implement the same interfaces and their handlers are equal. The interfaces must be listed
+ * in the same order unless the handler was constructed to ignore interface order.
  */
 package app;
 
@@ -9,10 +10,36 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @ElementsNonNullByDefault
 public abstract class ProxyInvocationHandler implements InvocationHandler {
     private static final Object[] EMPTY_ARGS = new Object[0];
+
+    // When true, a proxy implementing the same interfaces in a different order still counts as
+    // the same kind of proxy for equals.
+    private final boolean ignoreInterfaceOrder;
+
+    /**
+     * Creates a handler whose proxies match other proxies only when their interfaces are listed in
+     * the same order.
+     */
+    protected ProxyInvocationHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler; if ignoreInterfaceOrder is true, equals also accepts proxies whose
+     * interface list holds the same interfaces in another order.
+     */
+    protected ProxyInvocationHandler(boolean ignoreInterfaceOrder) {
+        this.ignoreInterfaceOrder = ignoreInterfaceOrder;
+    }
+
+    /** Tells whether equals compares proxy interfaces without regard to their order. */
+    protected final boolean isInterfaceOrderIgnored() {
+        return ignoreInterfaceOrder;
+    }
 
     // hashCode, equals and toString are answered by this handler; every other call is delegated.
     @Override
@@ -40,7 +67,8 @@
                 }
                 // Another proxy is equal only if its handler equals this one. With the default
                 // identity equals, that means both proxies share this very handler object.
-                if (!isInstanceOf(args[0], proxy.getClass()) || !equals(Proxy.getInvocationHandler(args[0]))) {
+                if (!isInstanceOf(args[0], proxy.getClass(), ignoreInterfaceOrder)
+                        || !equals(Proxy.getInvocationHandler(args[0]))) {
                     return Boolean.valueOf(false);
                 }
                 return Boolean.valueOf(true);
@@ -73,16 +101,29 @@
     protected abstract Object invokeImpl(Object proxy, Method method, Object[] args);
 
     /**
-     * Accepts direct instances of c, or another proxy class whose interface array matches c's in
-     * the same order.
+     * Accepts direct instances of c, or another proxy class whose interface array matches c's. The
+     * arrays must list the same interfaces in the same order unless ignoreOrder is true, in which
+     * case any order is accepted.
      */
-    private static boolean isInstanceOf(Object o1, Class<?> c) {
+    private static boolean isInstanceOf(Object o1, Class<?> c, boolean ignoreOrder) {
         if (c.isInstance(o1)) {
             return true;
         }
-        if (Proxy.isProxyClass(o1.getClass()) && Arrays.equals(o1.getClass().getInterfaces(), c.getInterfaces())) {
+        if (!Proxy.isProxyClass(o1.getClass())) {
+            return false;
+        }
+        return sameInterfaces(o1.getClass().getInterfaces(), c.getInterfaces(), ignoreOrder);
+    }
+
+    private static boolean sameInterfaces(Class<?>[] a, Class<?>[] b, boolean ignoreOrder) {
+        if (Arrays.equals(a, b)) {
             return true;
         }
-        return false;
+        if (!ignoreOrder || a.length != b.length) {
+            return false;
+        }
+        // A proxy class never lists the same interface twice, so equal lengths plus equal sets
+        // means the arrays hold the same interfaces.
+        return new HashSet<Class<?>>(Arrays.asList(a)).equals(new HashSet<Class<?>>(Arrays.asList(b)));
     }
 }
